The auxiliary ventilation view watches every energy sector in the model, but its one fans tab simply follows whichever sector reported last. In a model with several sectors, a sector that does not allow fans can lock the tab even though another sector still needs it, and the result depends on the order in which sectors report. The view should support several sectors properly: the fans tab is available as long as at least one connected sector allows fans, and unavailable once none does. Models with a single sector should behave as they do today.

The view creates one FansAllowedStateUpdater per energy sector, and addSectorObserver hands each of them `this` as the listener. Every sector therefore ends up calling the same two methods on the same object. Those callbacks take no arguments, so by the time adaptToFansAllowedState runs there is nothing left to say which sector is speaking. It just calls setEnabledAt(1, true), and its counterpart presumably does the reverse.

That is fine for one sector and wrong for two. The tab ends up holding the most recent answer, not a summary of all the answers. The design clearly means to cater for several sectors, since it keeps a Vector of updaters and releases each of them, but the tab state itself has no notion of more than one.

Take two sectors, A whose calculation type allows fans and B whose type does not, reporting in that order. Under the present lines A enables the tab and B then disables it, so the user cannot open the fans tab although A calls for it. If B reports first and A second, the same model leaves the tab enabled. With the new lines A's answer is stored as true and B's as false, and the tab is enabled in both orders. If A later changes to a type without fans, both answers are false and the tab is disabled.

I have to pick a rule for combining the answers. Requiring all sectors to allow fans would hide the input from a sector that needs it, which is the very problem here. Enabling the tab when any sector allows fans errs on the useful side: the data can be entered where it applies. There is only one fans tab for the whole view, so a finer, per-sector answer has no place to be shown.

To combine answers I first need to know whose answer each one is. Changing the listener methods to pass the sector would be the obvious route, but that interface and the updater are shared types and probably have other implementers, so I leave them alone. Instead each updater gets its own small listener, a private inner class called SectorFansState, which remembers one boolean and asks the view to work the tab out again. The identity of the sector is then carried by the object that receives the call, and the updater's constructor is used as before with a different listener. I am assuming the interface asks for just the two adapt methods, which is probably so; the compiler will settle it.

A plain counter of sectors that allow fans is tempting, but it only works if every callback is a real change. An updater may well repeat the same answer, for instance once on connecting and again when the property is set to an equivalent type, and a counter would drift. Storing the last answer per sector and recomputing is indifferent to repeats, and the number of sectors is small enough that walking the list costs nothing that matters.

Order matters in addSectorObserver. The updater may report from inside connect, so the new state has to be in the list before updater.connect(sector) is called; otherwise a first answer of "allowed" would be missed by the recomputation and the tab would be disabled. While sectors are still being connected, the tab may briefly be disabled by the first and enabled by a later one, but it settles on the right value once all have reported. A sector that has not reported yet counts as not allowing fans. Since recomputation only happens when some sector reports, a model that never reports leaves the tab untouched.

Disconnecting has to empty the new list along with the updaters. If it did not, a sector from the previous model that allowed fans would keep the tab enabled for the next model, whatever its own sectors say. I clear it after the loop that disconnects the updaters, next to the existing clear, so that no updater is still attached when its state is dropped.

The view keeps implementing FansAllowedStateListener, and its two public methods stay as the place where the tab is actually switched; the recomputation calls them. Anyone who calls them directly gets the same effect as before, and the tree nodes that obtain the view through getInstance need nothing new. The class comment and the comment in addSectorObserver both say that updaters call back this view, which stops being true, so they have to be reworded.

A test should pin down the two-sector case in both reporting orders, expecting an enabled tab each time, then have the allowing sector switch over and expect a disabled one. A single sector should toggle the tab exactly as it does now. Another case worth having is disconnecting from a model that allowed fans and connecting to one whose only sector does not, where the tab must be disabled once that sector reports.

@@ -2,8 +2,10 @@
  * Puts the calculation-method view and the fans view into two tabs, and implements
  * FansAllowedStateListener so it can enable or disable the fans tab. When connected, it creates
  * one FansAllowedStateUpdater per energy sector in the model, each watching
- * "setVentilationCalcTypeCharacteristic" and calling back this view. Disconnecting releases every
- * updater and empties the list, so a later connect starts from zero instead of adding duplicates.
+ * "setVentilationCalcTypeCharacteristic" and reporting to a SectorFansState of its own. The fans
+ * tab is enabled while at least one sector allows fans and disabled once none does. Disconnecting
+ * releases every updater and empties both lists, so a later connect starts from zero instead of
+ * adding duplicates.
  * Tab indexes are fixed by the order of addTab: 0 is the calculation method and 1 is the fans tab.
  */
 package com.talmerex.epb.views.installation;
@@ -47,12 +49,18 @@
 	 */
 	private Vector sectorObservers;
 	
+	/**
+	 * Holds one SectorFansState per connected sector; the fans tab is worked out from all of them.
+	 */
+	private Vector sectorStates;
+	
 //	########################################################################
 	private static AuxVentilationEPUInputView instance;
 	private AuxVentilationEPUInputView(JFrame frame){
 		
 		super(frame);
 		sectorObservers = new Vector();
+		sectorStates = new Vector();
 		createTabbedPane();
 		layoutComponents();
 		
@@ -101,10 +109,14 @@
 //	########################################################################
 	private void addSectorObserver(EnergySectorFormEPU sector){
 		
-		// Each updater watches one sector's calculation-type property and calls
-		// adaptToFansAllowedState or adaptToNoFansAllowedState on this view.
+		// Each updater watches one sector's calculation-type property and reports to that
+		// sector's own state. The state is listed before connecting, because the updater may
+		// report while it connects.
+		SectorFansState state = new SectorFansState();
+		sectorStates.add(state);
+		
 		FansAllowedStateUpdater updater = new FansAllowedStateUpdater(
-			"setVentilationCalcTypeCharacteristic", this);
+			"setVentilationCalcTypeCharacteristic", state);
 		updater.connect(sector);
 		sectorObservers.add(updater);
 		
@@ -146,6 +158,7 @@
 		while( iterator.hasNext())
 			((FansAllowedStateUpdater)iterator.next()).disconnect();
 		sectorObservers.clear();
+		sectorStates.clear();
 		
 	}
 	
@@ -173,6 +186,45 @@
 		
 	}
 
+//	########################################################################
+	/**
+	 * Enables the fans tab if any connected sector allows fans, and disables it otherwise.
+	 */
+	private void updateFansTab(){
+		
+		boolean fansAllowed = false;
+		Iterator iterator = sectorStates.iterator();
+		while( iterator.hasNext() && !fansAllowed )
+			fansAllowed = ((SectorFansState)iterator.next()).fansAllowed;
+		
+		if( fansAllowed )
+			adaptToFansAllowedState();
+		else
+			adaptToNoFansAllowedState();
+		
+	}
+	
+	/**
+	 * Remembers the last answer of one sector; a sector that has not reported yet counts as not
+	 * allowing fans.
+	 */
+	private class SectorFansState implements FansAllowedStateListener{
+		
+		private boolean fansAllowed = false;
+		
+		public void adaptToFansAllowedState() {
+			fansAllowed = true;
+			updateFansTab();
+		}
+		
+		public void adaptToNoFansAllowedState() {
+			fansAllowed = false;
+			updateFansTab();
+		}
+		
+	}
+	
+//	########################################################################
 	public void adaptToFansAllowedState() {
 		// Index 1 is the fans tab; the calculation-method tab at index 0 is never disabled here.
 		tabbedPane.setEnabledAt(1, true);
